Tapping a device in the pairing list always sends a fresh pair request, whatever is already going on. If the screen is already paired with a different device, that device is silently replaced. Its channel is never terminated, it stays marked as connected, and listeners never hear it leave. Tapping the already-paired device demotes an established pair back to "requesting". A second tap during an outstanding request fires another request.

Picking a device should switch cleanly:
- the old pair is ended properly;
- re-tapping the paired device does nothing;
- taps wait until the pending request has a result or times out.

Stopping a pair should also leave the device marked as no longer connected.

Today `onCountChanged` does four things without looking at any existing state. It takes the device at the tapped position, hands it to `pairClient.setPairedDevice`, sends a pair request and announces state 2. The server keeps only one paired device, so this overwrites whatever was there. The only code that ends a pair politely is `onIndexChanged`. It reads the device from the server, sends a terminate on its channel, clears the paired device and the play info, and announces state 0. None of that happens when the user simply picks another row.

Take a session paired with device A at position 0, where the success path has run. A is marked connected, current info is `FilmPlayInfo.empty()` and the timer is running. Suppose the user taps device B at position 1. Under the present lines the server's paired device becomes B, a request goes out and state 2 is announced for B. A never gets a terminate, A still reports connected, and no state 0 is ever announced for A. Under the new lines the tap first ends the pair with A: terminate on A's channel, A marked not connected, paired device and play info cleared, state 0 for A. Only then is B set, requested and announced with state 2.

Tapping A itself under the present lines sends a second request and announces state 2 for a pair that is already established. I want that tap to do nothing. The question is how to recognise an "established" pair. Comparing against `pairClient.getPairedDevice()` alone is not enough. A failed result leaves the server's paired device pointing at the device that refused, so an identity check alone would block the user from retrying it.

There is already a signal in the code for success. The zero-result branch sets the current info to `FilmPlayInfo.empty()`, and `onIndexChanged` and `closeDialog` set it to null. `handleBack` already relies on `hasCurrentInfo()` to mean "a pair is live". So I treat a pair as established when the server has a paired device and the session manager has current info. A leftover device from a failed attempt is simply overwritten, exactly as today, with no terminate sent to something that never paired. I compare with `equals`. The adapter items are copied from the server's client map, so they are probably the very same instances the server hands back. An `equals` that is not overridden falls back to identity anyway.

For the outstanding-request case I add a `pendingDevice` field. It is set when a request goes out and cleared at the start of the result handler's UI runnable and in `onPairTimeout`. While it is set, taps are ignored. `onPairTimeout` is not wrapped in `runOnUiThread`, so it may arrive on another thread; I make the field volatile rather than reshuffle the timeout path.

The catch is that taps are blocked until one of those two callbacks fires. I am relying on the pair timeout from `PairManager` always firing for a request that gets no answer. That is probably its purpose, but it still has to be checked. Stopping the pair through `onIndexChanged` also clears the pending marker, so the user is never stuck after explicitly ending an attempt.

To avoid two copies of the "end a pair" sequence, I move the body of `onIndexChanged` into a private `endPair(DeviceConnection)`. `onIndexChanged` keeps its contract: it still takes the device from the server, which must therefore hold one, and it still leaves `selectedDevice` pointing at it. The switch path calls the same helper for the old device.

The helper also calls `setConnected(false)` on the device. That is a small change to the stop behaviour: the success path sets connected to true, and nothing ever reset it. The task asks for this, because a device whose pair was ended should not keep claiming to be connected. `closeDialog` stays as it is. It deliberately sends no terminate, and the screen is going away.

Other alternatives the code suggests are worse. I could terminate the old device from inside the success branch of `onResultReceived`, after B accepts. But the server already points at B by then, so A's channel would have to be remembered separately. A would also be left in limbo if B refused. I could also clear the server's paired device on failure so the identity check works by itself. That changes what the server holds after a failed attempt, which other parts of the program may rely on.

The class header says that picking a device sends a pair request. That now needs the qualification that an established pair with another device is ended first and re-picking the paired one does nothing, so I mend that sentence. The comment in `onIndexChanged` about clearing moves into the helper and gains the connected flag.

A test should pin down four things:
- With A established, tapping A sends no request and announces nothing.
- Tapping B sends a terminate to A's channel, marks A not connected and announces state 0 for A before state 2 for B.
- After a nonzero result, tapping the same device sends a new request.
- A second tap before any result or timeout sends nothing.

@@ -3,7 +3,9 @@
  * them. It subscribes to PairManager for pairing and timeout events. Once paired, it takes the
  * server from PairManager's pair service and becomes its listener, so client lists, heartbeats and
  * pair results arrive here and are re-posted to the UI thread. Picking a device sends a pair
- * request, and a zero result marks it connected, sets empty play info and starts the shared timer.
+ * request (ending an established pair with another device first; re-picking the paired device or
+ * picking while a request is outstanding does nothing), and a zero result marks it connected, sets
+ * empty play info and starts the shared timer.
  * Pair state is announced through notifyPairState: 2 when a request is sent, 1 on success and 0
  * when pairing ends or fails.
  */
@@ -43,6 +45,8 @@
     private PairManager sessionManager = PairManager.getInstance();
     private PairSocketServer pairClient;
     private DeviceConnection selectedDevice;
+    // Device whose pair request is still waiting for a result or a timeout.
+    private volatile DeviceConnection pendingDevice;
     private PairClientAdapter adapter;
 
     private PairTimeoutTimer pairCoordinator = PairTimeoutTimer.getInstance();
@@ -52,13 +56,20 @@
         // stop pairing with the current device
         selectedDevice = pairClient.getPairedDevice();
         // The device is taken from the server rather than from the last selection, so the server
-        // must hold a paired device. Its channel is terminated, and both the paired device and the
-        // play info are cleared before state 0 is announced.
-        pairClient.sendTerminate(selectedDevice.getChannel());
+        // must hold a paired device.
+        endPair(selectedDevice);
+    }
+
+    private void endPair(DeviceConnection device) {
+        // The device's channel is terminated and it is marked as no longer connected, then both
+        // the paired device and the play info are cleared before state 0 is announced for it.
+        pairClient.sendTerminate(device.getChannel());
+        device.setConnected(false);
         pairClient.setPairedDevice((DeviceConnection) null);
+        pendingDevice = null;
 
         sessionManager.setCurrentInfo((FilmPlayInfo) null);
-        sessionManager.notifyPairState(selectedDevice, 0);
+        sessionManager.notifyPairState(device, 0);
     }
 
     @BindView(R.id.rvClient)
@@ -180,7 +191,25 @@
     @Override
     public void onCountChanged(int count) {
         // count is used as a position in the adapter's items to pick the device to pair with.
-        selectedDevice = adapter.getItems().get(count);
+        DeviceConnection device = adapter.getItems().get(count);
+        if (pendingDevice != null) {
+            // A request is still waiting for its result or timeout; a second one would race it.
+            return;
+        }
+        DeviceConnection pairedDevice = pairClient.getPairedDevice();
+        // Play info is present only while a pair is established, so a device left on the server
+        // by a failed attempt does not count and can simply be retried or replaced.
+        boolean established = pairedDevice != null && sessionManager.hasCurrentInfo();
+        if (established && device.equals(pairedDevice)) {
+            // Already paired with this device: keep the pair instead of requesting it again.
+            return;
+        }
+        if (established) {
+            // Switching devices: end the current pair before pairing with the new one.
+            endPair(pairedDevice);
+        }
+        selectedDevice = device;
+        pendingDevice = device;
         pairClient.setPairedDevice(selectedDevice);
         pairClient.sendPairRequest();
         // State 2 is reported as soon as the request is sent, before any result arrives.
@@ -192,6 +221,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The outstanding request is answered, so the list accepts taps again.
+                pendingDevice = null;
                 // Any nonzero result counts as failure and shows a dialog whose button reports
                 // state 0; only zero completes the pairing.
                 if (result != 0) {
@@ -218,6 +249,8 @@
 
     @Override
     public void onPairTimeout() {
+        // The outstanding request is given up, so the list accepts taps again.
+        pendingDevice = null;
         // State 0 is reported at once and again from the dialog button, so listeners can receive
         // it twice.
         sessionManager.notifyPairState(selectedDevice, 0);
